Cookie values that themselves contain the name/value separator are not read correctly. Such a pair is either ignored completely or, if the value ends in the separator, loses its ending without notice. Both the parameter sync and the order and account reading should get the complete value, so that tokens and similar strings survive intact. Pairs with an empty value should still be ignored, as they are today.

Both cookie loops break a pair into name and value with a plain split on the decoded separator, then accept it only when exactly two parts come back. That treats every occurrence of the separator as a boundary, although only the first one divides name from value. A value that contains the separator gives three or more parts and the pair is dropped, as the comment in the sync loop admits. There is a quieter case too: split without a limit discards trailing empty strings, so a value ending in the separator still passes the length check, but with its ending cut off.

Take the separator as one literal token, SEP. For a pair tokenSEPaSEPb, the present lines get three parts and skip it, so the map has no token entry, and in the sync loop a matching name would leave its variable unset by that pair. For tokenSEPabcSEP they get token and abc, which looks valid but is wrong. Splitting at the first separator only gives aSEPb and abcSEP for these two. An ordinary nameSEPvalue pair gives the same two parts either way.

The obvious fix is a limit of 2 on each split, but alone it changes another result. tokenSEP currently comes back as a single part and is dropped; with the limit it comes back as a name and an empty string, so the map would hold an empty value where lookups now find nothing. Callers elsewhere build an AppConfig or a PaySession from cookies, and they probably distinguish null from empty somewhere. So I want the limit together with a check that the value is not empty, and since both loops need the same pair of rules, one small private helper, splitPair, holds them. It returns null for a pair that has no usable value.

I considered having the sync loop read through parseCookieMap instead, but the two loops decode their separators by different calls, and I don't want to assume the results match. Each loop therefore keeps its own separator and passes it in. I also stay with split rather than indexOf, because split reads its argument as a pattern and the switch could change how the separator matches. Trimming stays as it is: names are trimmed, values are not.

One consequence concerns repeated names. A later pair that used to be dropped for having too many parts now counts, so it overwrites an earlier one, which is the existing last-one-wins rule applied consistently. The sync path also passes fuller values on to buildParams, so the signature computed there probably covers them too; that follows from reading the value properly. Tests should pin down a value with the separator in the middle, one ending in it, a pair with an empty value, a pair with no separator at all, and a plain pair, each through both the sync and the map reading.

@@ -55,10 +55,10 @@
         String secondaryValue = "";
         for (String pair : pairs) {
             if (!TextUtils.isEmpty(pair)) {
-                // Only pairs that split into exactly two parts are considered, so a value that
-                // itself contains the separator is skipped.
-                String[] parts = pair.split(StringDecoder.decode(new byte[0], 227));
-                if (parts.length == 2) {
+                // A value that itself contains the separator is kept whole; a pair without a
+                // value is skipped.
+                String[] parts = splitPair(pair, StringDecoder.decode(new byte[0], 227));
+                if (parts != null) {
                     if (TextUtils.equals(parts[0].trim(), StringDecoder.decode(new byte[0], 124))) {
                         primaryValue = parts[1];
                     } else if (TextUtils.equals(parts[0].trim(), StringDecoder.decode(new byte[0], 231))) {
@@ -163,9 +163,23 @@
     }
 
     /**
+     * Splits a cookie pair at the first separator only, so later separators stay in the value.
+     * Returns the untrimmed name and value, or null when the separator is missing or the value is
+     * empty.
+     */
+    private static String[] splitPair(String pair, String separator) {
+        // The limit also keeps separators at the end of the value, which a plain split drops.
+        String[] parts = pair.split(separator, 2);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Returns an empty map, never null, when no cookie is stored. Names are trimmed but values are
-     * not. Pairs that do not split into exactly two parts are dropped, and when a name repeats,
-     * the later pair overwrites the earlier one.
+     * not. Pairs without a separator or with an empty value are dropped, a value may itself
+     * contain the separator, and when a name repeats, the later pair overwrites the earlier one.
      */
     private static Map<String, String> parseCookieMap(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -175,8 +189,8 @@
         }
         for (String pair : cookie.split(StringDecoderAlt.decode(new byte[0], 168))) {
             if (!TextUtils.isEmpty(pair)) {
-                String[] split = pair.split(StringDecoder.decode(new byte[0], 43));
-                if (split.length == 2) {
+                String[] split = splitPair(pair, StringDecoder.decode(new byte[0], 43));
+                if (split != null) {
                     hashMap.put(split[0].trim(), split[1]);
                 }
             }
